When the short referral link cannot be built, the refer screen closes its wait dialog, shows the "link failed" toast and stops there. The user who tapped share is left with no way to invite anyone, even though the screen already holds its refer message. On failure, the user should still be offered the share sheet with the refer message alone, after the same toast. If the screen has no message, or only blank text, there is nothing to share and only the toast should appear. The successful path must keep sharing exactly the text it shares today.

Kind 10 uses only onComplete, because the refer screen registers this object as a completion listener on its short-link task. Today that method casts target to ReferAndEarn and dismisses the Dialog held in extra. It then branches on task.isSuccessful(). On success it reads the short link from the ShortDynamicLink result and builds an ACTION_SEND intent of type text/plain. The text is activity.referMessage, a line break, then the link, and it opens a chooser with no title. On failure it shows the referral_link_failed string as a toast and does nothing more.

The gap sits in that failure branch. The task can fail for reasons the user cannot control, such as no network or a backend hiccup. The screen still has referMessage, but the user gets a toast and a closed dialog and nothing to act on. A link is better than none, yet the message alone is still a usable invitation, so the better outcome is to fall back to it.

I want both branches to open the share sheet the same way, so I am moving the intent building into a small private static helper that takes the ReferAndEarn screen and the text. The success branch calls it with the same concatenation as now. The failure branch keeps the toast first and then calls the helper with the message alone. The helper takes ReferAndEarn rather than Activity. The existing code already calls startActivity and getResources on that type, so I am not assuming anything about its superclass beyond what the file shows.

I considered leaving the success path inline and copying four intent lines into the else branch. Two copies of the same intent setup would drift apart, for example if someone later adds a chooser title to one of them. One helper keeps the type, extra key and chooser identical. I also considered replacing the toast with the share sheet. The toast tells the user why the link is missing from the shared text, so it stays, with the same string resource, before the chooser opens.

The edge case is the message itself. Sharing an empty or whitespace-only text would open a chooser that sends nothing useful. Concatenating a null referMessage would share the literal word null. The fallback only opens the chooser when the message is non-null and its trimmed text is not empty. Otherwise the failure path behaves exactly as today, with just the toast. I do not know the declared type of referMessage; it is probably a String, since it is concatenated with strings. So I read it through toString() after a null check, which compiles either way. The success branch keeps the plain concatenation, so its output is the same as now character for character, including the "null" case if that could ever happen there.

Two examples. Say referMessage is "Join me" and the task succeeds with some short link L. Today and afterwards the chooser receives "Join me\n" followed by L. Now say the task fails. Today the user sees the toast and nothing else. Afterwards the user sees the toast and then a chooser whose EXTRA_TEXT is "Join me". If referMessage is "   " or null and the task fails, both today and afterwards only the toast appears.

The other places are comments that the new behaviour would make false. The header says the completion listener "finishes sharing a referral link", and the class Javadoc says kind 10 fires once "the short referral link is built". Both need to say the listener runs when the request finishes and that it falls back to the message. The onSuccess and onResponse paths and their kinds are untouched, and the constructor call the refer screen makes with kind 10, itself and its dialog still fits.

A test should pin down three things. A successful task shares the message, a newline and the link. A failed task shows the toast and starts a chooser whose EXTRA_TEXT equals referMessage exactly. A failed task with a blank or null message starts no activity. In every case the dialog must be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback object whose meaning depends on kind. As a Play services success listener
- * it starts location updates. As a task completion listener it finishes sharing a referral link.
+ * it starts location updates. As a task completion listener it finishes sharing a referral link,
+ * falling back to the refer message alone when the link cannot be built.
  * As a Volley response listener it delivers a loaded bitmap. target holds the screen or image
  * loader, and extra the matching second value (location request, wait dialog or cache key), so
  * each interface method casts both to the types its kinds expect.
@@ -41,7 +42,8 @@
  * A screen's next step once something it waited for has arrived, chosen by kind:
  * 4, 6, 7, 9 the location settings are fine: start the screen's location updates with the request
  *    (Pay2NewAEPSAddBeneficiary, AEPSLogin2FA, Pay2NewDMT, Service);
- * 10 the short referral link is built: close the wait dialog and share the link;
+ * 10 the short referral link request finishes: close the wait dialog and share the link, or the
+ *    refer message alone when no link could be built;
  * 13 an image the loader (ResponseTask) requested has loaded: cache it under its key and hand it
  *    to every handle waiting for it.
  */
@@ -99,14 +101,27 @@
         ((Dialog) extra).dismiss();
         if (task.isSuccessful()) {
             String link = ((ShortDynamicLink) task.getResult()).getShortLink().toString();
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
             // The shared text is the screen's refer message, a line break, then the short link.
-            share.putExtra(Intent.EXTRA_TEXT, activity.referMessage + "\n" + link);
-            activity.startActivity(Intent.createChooser(share, null));
+            shareText(activity, activity.referMessage + "\n" + link);
         } else {
             AppHelper.showToast(activity, activity.getResources().getString(R.string.referral_link_failed));
+            // Without a link the refer message can still be shared on its own, so the user keeps a
+            // way to invite others. A missing or blank message leaves nothing to share.
+            String message = activity.referMessage == null ? null : activity.referMessage.toString();
+            if (message != null && !message.trim().isEmpty()) {
+                shareText(activity, message);
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet from the referral screen with text as the shared plain text.
+     */
+    private static void shareText(ReferAndEarn activity, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(share, null));
     }
 
     @Override
